When the hot studio screen shows an old list, a missing banner or a banner that does nothing when tapped, the log gives almost no clue. Failed list requests, empty pages, replies without ads and unknown reply codes all pass in silence, and a bad live id leaves only a bare stack trace. Make each reply, list request, page step, refresh and banner tap that opens nothing traceable in the log under the fragment's own tag, with the paging state or ad concerned. What the user sees and what the parent is told must stay the same.

The screen is driven by replies that land in one Handler, and several of them end without leaving a mark. The studio failure case only makes `btnRefresh` clickable again and breaks. A studio page that is null or empty skips the clear and refill of `datas`, and nothing else happens. Someone looking at a stale grid cannot tell from the log which of these took place, or whether a reply came at all.

The ad side is just as quiet. When the reply has no ads, `setBannerInfo` is not called and the case simply ends. The switch also has no default branch, so a code it does not know disappears. A failed ad request probably arrives under some such code, though that would have to be checked in the network class. The connection error case at least shows a message to the user, but it records nothing for whoever investigates later.

Banner taps have the same gap. For an ad whose source should be a live id, a source that does not parse ends in `e.printStackTrace()`, which carries neither the fragment's tag nor the ad's type and title. A source of exactly "-1" is worse: it parses without complaint, equals the marker that means no id, and opens nothing with no trace whatever. An ad type that none of the branches handles also falls out of the chain unseen.

I want one plain rule: every path that leaves the screen unchanged writes a warning, and the normal steps write a debug line. That way a filter on warnings shows only the odd cases, while the full tag shows the sequence that led to them. `android.util.Log` is the natural tool, since it belongs to the platform and needs only an import. The fragment's `TAG` is its simple class name, 23 characters long, which fits the tag limit on older Android versions.

Most of these lines need the same facts: the page, the cap, the page size, whether a next page is known, how many studios are held and the load type. Writing them out at each place would invite drift, so I build that text in one private helper, `describeListState`. It has to cope with a missing result, where the next page is reported as unknown, and with a null `datas`, because a refresh from outside might conceivably come before the view has set up its list.

A second helper, `describeAd`, gives the type, title and source of an ad. Those are enough to find the faulty entry on the side that publishes ads. The third, `describeReply`, turns the codes the Handler knows into words and falls back to the number for anything else. I keep the names free of `getMessageName`, because `Handler` already has a method called that and the call sits inside an anonymous `Handler`, where a clash would confuse both the reader and the lookup.

I put one line at the very start of `handleMessage`, before the dialog is dismissed. If closing the dialog or reporting to the parent throws, the switch is never reached, and none of the later lines could say which reply was being processed. The cost is that a normal reply yields two lines, one for its arrival and one for its outcome. With so few requests per screen I accept that.

Take the "try another" button at page 3, with a result that has a next page, a cap of 10, a page size of 6, six studios held and a load type of 1. Today `PageIndex` becomes 4 and nothing is written. With the change it still becomes 4, and the log says "try another: next page, page=4 of 10, pageSize=6, hasNextPage=true, studios=6, loadType=1", followed by the request line with the same state.

In the branch that goes back to the first page, the order matters. At page 10 the comparison 10 < 10 is false, so `PageIndex` is set to 1. I write the line before that assignment, so it reads "page=10 of 10, pageSize=6, hasNextPage=true" and shows that the cap ended the run. Written afterwards, it would say page 1 and hide the page at which the run ended.

Suppose the request for page 4 then fails. Today the button wakes up and that is all. With the change there is a warning with page 4 and whatever the message carried in `msg.obj`. That object is probably an error text or null, and string concatenation handles both. The log will also expose that the index has already moved on, so the next press can ask for page 5. I leave that behaviour alone, since altering the paging is a separate decision.

For a banner tap, take a live ad with source "12a". At present the parse throws, the trace is printed, `liveId` stays -1 and no activity starts. With the change the same exception goes to the log as a warning under the tag, and the else branch adds a second line with the type, title and source. For source "-1" there is no exception, so only that second line appears. A source such as "42" still opens the live screen and adds no line of its own.

I considered a single warning in the catch block and dropped it, because it would miss the "-1" case. Putting everything in the else branch instead would lose the exception, unless I carried it out of the try in another variable. Two short lines that complement each other are simpler. The only output that goes away is the untagged stack trace, and the tagged warning passes the same exception along.

There is one limit in how the state should be read. `PageIndex` and `loadType` are fields, so a reply line shows their values when the reply is handled, not when its request was sent. The parent calls `getStudioFragmentInfo` with a load type, and that can reset the page while an older request is still open. The request line and the refresh line make such an overlap readable, and I say so in the helper's comment. The refresh line comes before the new type is stored, so it shows both the new and the previous value.

A test should pin down that behaviour is untouched: an empty page keeps the list, a failure makes the button clickable, and unknown codes change nothing on screen beyond closing the loading dialog. On top of that it can check one warning for a failed list request, one for an unknown code, two for "12a", one for "-1" and one for an unknown ad type. It should also check that the line for returning to the first page carries the old page number. I would match on the level, the tag and the key values and leave the full wording free.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +119,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Written before the dialog and the parent are involved, so the reply is on record even
+            // if one of those calls throws.
+            Log.d(TAG, "reply: " + describeReply(msg.what) + ", loadType=" + loadType);
             // Runs for every message, banner replies included, so whichever reply arrives first
             // closes the dialog shown in initData.
             mLoadingDialog.dismiss();
@@ -138,11 +142,21 @@
                             datas.clear();
                             datas.addAll(studioList);
                             adapter.notifyDataSetChanged();
+                            Log.d(TAG, "studio list: replaced, " + describeListState());
+                        } else {
+                            // Nothing changes on screen here, so the log is the only sign of it.
+                            Log.w(TAG, "studio list: " + (studioList == null ? "null" : "empty")
+                                    + " page, old studios kept, " + describeListState());
                         }
+                    } else {
+                        Log.w(TAG, "studio list: success reply without a result, old studios kept, "
+                                + describeListState());
                     }
                     break;
                 case MessageCode.MESSAGE_GET_STUDIOS_FAILURE:
                     btnRefresh.setClickable(true);
+                    Log.w(TAG, "studio list: request failed, detail=" + msg.obj
+                            + ", " + describeListState());
                     break;
                 case MessageCode.MESSAGE_ADVERTISEMENTINFO_SUCCESS:
                     // Unchecked cast; the message must carry a list of ads.
@@ -151,13 +165,24 @@
                         List<AdBean> topAds = Adresult.getData();
                         if (topAds != null && !topAds.isEmpty()) {
                             setBannerInfo(topAds);
+                            Log.d(TAG, "banner: showing " + topAds.size() + " ads");
+                        } else {
+                            Log.w(TAG, "banner: " + (topAds == null ? "null" : "empty")
+                                    + " ad list, banner left as it is");
                         }
+                    } else {
+                        Log.w(TAG, "banner: success reply without a result, banner left as it is");
                     }
                     break;
                 case MessageCode.MESSAGE_CONNECTION_ERRORCODE:
                     btnRefresh.setClickable(true);
+                    Log.w(TAG, "connection error, detail=" + msg.obj + ", " + describeListState());
                     // The no-signal text is shown and the current list stays as it is.
                     mMyToast.setLongMsg(mContext.getResources().getString(R.string.no_signals));
+                    break;
+                default:
+                    // Replies without a case of their own are only recorded.
+                    Log.w(TAG, "unhandled reply: " + describeReply(msg.what) + ", detail=" + msg.obj);
                     break;
             }
         }
@@ -240,7 +265,10 @@
                 // next page or no result yet, it resets to 1.
                 if (studioResult != null && studioResult.getHasNextPage() && PageIndex < maxPageIndex) {
                     PageIndex++;
+                    Log.d(TAG, "try another: next page, " + describeListState());
                 } else {
+                    // Logged before the reset, so the line shows which condition ended the run.
+                    Log.d(TAG, "try another: back to page 1 from " + describeListState());
                     PageIndex = 1;
                 }
                 getStudioListInfo();
@@ -347,12 +375,15 @@
                     try {
                         liveId = Integer.parseInt(adInfo.getSource());
                     } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "banner click: source is not a live id", e);
                     }
                     if (liveId != -1) {
                         Intent mIntent = new Intent(mContext, StartLiveActivity.class);
                         mIntent.putExtra("liveId", liveId);
                         startActivity(mIntent);
+                    } else {
+                        // Also reached without an exception when the source is "-1" itself.
+                        Log.w(TAG, "banner click: no live opened, " + describeAd(adInfo));
                     }
                 } else if (adInfo.getAdType() == 8) { //直播列表
                     Intent mIntent = new Intent(mContext, LivelistActivity.class);
@@ -363,6 +394,8 @@
                     mIntent.putExtra("isSelf", false);
                     mIntent.putExtra("OrderMode", 0);
                     mContext.startActivity(mIntent);
+                } else {
+                    Log.w(TAG, "banner click: ad type not handled, " + describeAd(adInfo));
                 }
             }
         });
@@ -379,13 +412,58 @@
     public void getStudioListInfo() {
         // Fetches the page given by PageIndex with PageSize items; the result reaches mHandler as
         // the studio success or failure message.
+        Log.d(TAG, "studio list: requesting, " + describeListState());
         BeldaRenNetWorkUtils.getStudioList(PageIndex, PageSize, 1, null, mHandler);
     }
 
     /**
+     * Describes the paging state for log lines. The page is the one the fragment points at now; it
+     * can differ from the page a late reply belongs to if a refresh came in between.
+     */
+    private String describeListState() {
+        // Without a stored result it is not known whether a next page exists.
+        String hasNextPage = studioResult == null ? "unknown"
+                : String.valueOf(studioResult.getHasNextPage());
+        return "page=" + PageIndex + " of " + maxPageIndex
+                + ", pageSize=" + PageSize
+                + ", hasNextPage=" + hasNextPage
+                + ", studios=" + (datas == null ? 0 : datas.size())
+                + ", loadType=" + loadType;
+    }
+
+    /**
+     * Describes an ad for log lines by its type, title and source.
+     */
+    private String describeAd(AdBean adInfo) {
+        return "adType=" + adInfo.getAdType()
+                + ", title=" + adInfo.getTitle()
+                + ", source=" + adInfo.getSource();
+    }
+
+    /**
+     * Gives a reply code a readable name for log lines; an unknown code is shown as its number.
+     */
+    private static String describeReply(int what) {
+        switch (what) {
+            case MessageCode.MESSAGE_GET_STUDIOS_SUCCESS:
+                return "studio list success";
+            case MessageCode.MESSAGE_GET_STUDIOS_FAILURE:
+                return "studio list failure";
+            case MessageCode.MESSAGE_ADVERTISEMENTINFO_SUCCESS:
+                return "banner success";
+            case MessageCode.MESSAGE_CONNECTION_ERRORCODE:
+                return "connection error";
+            default:
+                return "code " + what;
+        }
+    }
+
+    /**
      * @param loadType 上拉加载 or 下拉刷新
      */
     public void getStudioFragmentInfo(int loadType) {
+        // Logged before anything is stored, so the line shows the new type and the previous state.
+        Log.d(TAG, "refresh: new loadType=" + loadType + ", was " + describeListState());
         // Stored so that the Handler reports this type back to the parent when replies arrive.
         this.loadType = loadType;
         // A refresh always starts again from the first page, whatever page the button had reached.
